The request list's search only works against the rows the adapter got when it was built. When a request is accepted or rejected, the caller reloads the data, but there is no supported way to hand fresh rows to the existing adapter. The search copy stays stale, so clearing or changing the search can bring back requests that were already handled. Any text the user had typed is also lost unless a new adapter is built. The list should take fresh requests and keep showing them narrowed by the search the user already entered.

The adapter keeps three lists. `items` is the caller's own list and is what the RecyclerView shows. `originalItems` is the copy that `filter` searches. `snapshotItems` is a second copy of the same starting content. Both copies are filled once, in the constructor. `filter` clears `items` and refills it from `originalItems`: everything for an empty query, otherwise every entry whose amount, account number, type, bank, user name or name field contains the lowercased text. It then calls `notifyDataSetChanged`.

The weakness is that `originalItems` is fixed for the life of the adapter. `onResult` asks `actionListener` to reload after an ACCEPT or REJECT answer, and its javadoc already says so. That reload probably fetches a new set of pending requests from the server. Today the only thing the caller can do with them is write into `items` directly or throw the adapter away and build a new one. Writing into `items` lasts only until the next keystroke, because `filter` clears `items` and rebuilds it from the stale copy. A request that was just rejected then comes back, and new requests vanish. Building a new adapter loses whatever the user typed, because the adapter does not remember the search text.

Here is a concrete case. Say `originalItems` holds A, whose country reads "Xab1", and B, whose country reads "500". The user types "AB", which `filter` lowercases to "ab", so `items` becomes [A]. A is then rejected and the server now returns B and C, where C's country reads "ab2". Under the present lines, if the caller copies [B, C] into `items`, the screen shows both until the user edits the search. After that, `filter` rebuilds from [A, B], so A, which is already rejected, comes back and C disappears. What I want is for the caller to hand over [B, C] and see `items` become [C] at once, because the search "ab" is still in force.

So the feature has two parts. The adapter remembers the last search text, and a public `updateItems(List<Address>)` replaces the searchable copies and applies that search again. I store the query in a public `currentQuery` field next to the list fields, because every other piece of adapter state here is a public field. It starts as "", so an adapter that was never filtered shows every row after an update, exactly as `filter("")` does.

Inside `filter`, I store the text right after `charText.toLowerCase(Locale.getDefault())` and before `items.clear()`. That placement matters. A null query throws on the lowercase call, and the existing comment says the list stays as it was in that case. Storing the text only after that line means a null query also leaves `currentQuery` untouched, and I extend the comment to say so. I store the lowercased form. Running it through `toLowerCase` again on reapply gives the same string, so reapplying it behaves the same as the user's original call.

`updateItems` first copies `newItems` into a fresh local `ArrayList`. Only then does it clear and refill `originalItems` and `snapshotItems`, and finally it calls `filter(currentQuery)`. The copy comes first for a reason. A caller may well reload straight into the list it passed to the constructor and then hand that same list object over. That object is `items`, and `filter` clears `items` before it reads `originalItems`. Since `originalItems` is already refilled from the local copy by that point, the clear does no harm. Without the copy, clearing `originalItems` and then adding from a list that `filter` later empties would still work in that order. But if `newItems` were `originalItems` itself, clearing it first would lose everything. The up-front copy makes every aliasing case safe for the cost of one small list.

I also refresh `snapshotItems`. It is described as another copy of the same starting content. If it kept the old rows while `originalItems` moved on, the two would quietly disagree, and whatever other code probably reads it would see requests that no longer exist. Keeping them in step matches what the field comment promises.

I reuse `filter` for the reapply rather than duplicating the matching loop in the new method. That keeps one definition of which fields are searched. It also means `notifyDataSetChanged` is called by the same path as a user search. The comment there already explains why a full redraw is needed, since positions can shift arbitrarily.

Another option the code suggests is to rebuild the adapter on each reload and have the caller remember the query. That pushes adapter knowledge into every screen using it. It also recreates the `ProgressDialog` and `UserSession` each time, and it drops `pendingId` mid-flow if a reload lands between the transfer and the CRDR follow-up. Updating in place avoids all of that. I considered an extra option to reset the search on update, but nothing in the current screens calls for it. A caller that wants that can call `filter("")` itself.

For errors I follow the file's pattern: a try/catch that logs `TAG` and the exception to Crashlytics and prints the stack trace. If `newItems` is null, the `ArrayList` copy constructor throws before anything is touched, so all three lists keep their contents. If an entry has a null searched field, the failure happens inside `filter`, which already catches it. `items` is then left with the matches found so far and no redraw happens, which is exactly how a user search behaves today with the same data. `originalItems` and `snapshotItems` still hold the full new set, so the next search starts from the right rows.

Several comments have to change. The file header says `filter` narrows using the `originalItems` copy, and I add that `updateItems` swaps in fresh entries while keeping the search. The list field comment calls `originalItems` "the fixed copy taken at construction", which becomes false, so I reword it. The `filter` javadoc gains a sentence about remembering the text. In the `onResult` javadoc I add that the reload happens in the caller, which can pass the fresh rows to `updateItems`. The constructor does not change, and neither do the result handling, the request methods or the binding. The caller that builds the adapter with a context, a list of rows and a three-argument listener lambda compiles and behaves exactly as before.

Tests should pin several things. After `filter("AB")` on [A, B] followed by `updateItems([B, C])`, `items` equals [C], and `originalItems` and `snapshotItems` both equal [B, C]. Passing the adapter's own `items` list to `updateItems` keeps its current entries rather than emptying it. An adapter that was never filtered shows every new row after an update. `filter(null)` leaves `currentQuery` at its previous value, so a later update still narrows by the earlier text. `updateItems(null)` leaves all three lists as they were. It is also worth checking that the adapter's observers get a data-changed notification after a successful update, because that is what redraws the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of request rows built from Address entries, each with accept and reject
  * actions. Binding turns entry fields into labelled rows, and filter narrows items using the
- * originalItems copy. Accepting takes two requests in a row: submitPayment posts the transfer,
+ * originalItems copy. updateItems swaps in fresh entries after a reload and applies the last
+ * search text again. Accepting takes two requests in a row: submitPayment posts the transfer,
  * then a CRDR answer in onResult sends the status update for pendingId through sendRequestAction.
  * Rejecting sends a single status update through sendAction. Each request shows a non-cancelable
  * progress dialog that onResult closes. Binding, filtering, request and result methods log their
@@ -47,10 +48,17 @@
     public static final String TAG = RequestListAdapter.class.getSimpleName();
     /**
      * items is the caller's own list, and filter clears and refills it, so the caller sees the
-     * filtered contents. originalItems is the fixed copy taken at construction that filter
-     * searches. snapshotItems is another copy of that same starting content.
+     * filtered contents. originalItems is the full copy that filter searches; it is taken at
+     * construction and replaced by updateItems. snapshotItems is another copy of that same
+     * content and is replaced together with originalItems.
      */
     public List<Address> items, originalItems, snapshotItems;
+    /**
+     * Lowercased search text from the last filter call that got past lowercasing. updateItems
+     * applies it again to fresh entries. The empty text means no narrowing, so an adapter that was
+     * never filtered shows every entry after an update.
+     */
+    public String currentQuery = "";
     public ProgressDialog progressDialog;
     public LayoutInflater inflater;
     public int index = 0;
@@ -165,13 +173,16 @@
      * Rebuilds items from originalItems for a search text, keeping originalItems' order. Empty
      * text restores every original entry; otherwise an entry is kept when one of six fields
      * contains the lowercased text. Example: the query "AB" becomes "ab", and an entry whose
-     * country reads "Xab1" lowercases to "xab1", matches on the first test and is added.
+     * country reads "Xab1" lowercases to "xab1", matches on the first test and is added. The
+     * lowercased text is kept in currentQuery, so updateItems can narrow fresh entries the same way.
      */
     public void filter(String charText) {
 
         try {
-            // A null query throws here, before items is touched, so the list stays as it was.
+            // A null query throws here, before items is touched or the text is remembered, so the
+            // list and currentQuery stay as they were.
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
 
             // Clearing happens before matching. If a null field throws partway through, the catch
             // leaves items holding only the matches found so far and notifyDataSetChanged is not
@@ -216,6 +227,36 @@
     }
 
 
+    /**
+     * Replaces the full set of requests, for example with the rows the caller reloads after an
+     * ACCEPT or REJECT answer. originalItems and snapshotItems both take a copy of newItems, and
+     * the last search text is applied again through filter, so items shows the new entries
+     * narrowed the way the user left them. Example: after filter("AB"), passing entries whose
+     * countries read "500" and "ab2" leaves items holding only the "ab2" entry.
+     */
+    public void updateItems(List<Address> newItems) {
+        try {
+            // Copy first: newItems may be the caller's items list, which filter clears, or even
+            // originalItems itself. A null newItems throws here, before any list is touched.
+            List<Address> fresh = new ArrayList<>(newItems);
+
+            originalItems.clear();
+            originalItems.addAll(fresh);
+            snapshotItems.clear();
+            snapshotItems.addAll(fresh);
+
+            // filter refills items from the new originalItems and calls notifyDataSetChanged. A
+            // null field in an entry is caught inside filter, as for a typed search.
+            filter(currentQuery);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+
+        }
+    }
+
+
     @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -234,7 +275,9 @@
      * Dispatches on the result text of whichever request answered. CRDR sends a follow-up status
      * change and shows a success-titled alert. ACCEPT only asks actionListener to reload and
      * returns without an alert. REJECT reloads and shows a success-titled alert. FAILED, ERROR and
-     * any other text show the oops title. The body of each alert is the server message.
+     * any other text show the oops title. The body of each alert is the server message. The
+     * reload itself happens in the caller, which can hand the fresh rows to updateItems so the
+     * current search stays applied.
      */
     @Override
     public void onResult(String result, String message) {
